Graying out a fund list row works out the same gray again for every text view and button in it. Rows are grayed while the list is on screen, so this repeated work should go, with every view keeping exactly the color it gets today.

For a child that is a TextView, the present code calls Color.parseColor("#CECECE") and hands the result to setTextColor. The string never varies, so each call goes through the same characters to reach the same int. FundBuyActivity passes a listItem to changeTextColorViewGroup, so this probably runs while rows are being bound, where small costs repeat as the user scrolls. Each parse is cheap, but none of them is needed after the first.

The neighbouring Button branch is a second, smaller waste. In Android, Button extends TextView, so a button always satisfies the first check and the Button branch can never run. What it does do is cost every child that is not a text view one more type check before the ViewGroup test. I drop it, along with the Button import that only served it, and leave a short comment so nobody restores it thinking buttons were forgotten.

I hold the color in a private static final int set from the same Color.parseColor("#CECECE") expression. Writing the hex int by hand would also work, but keeping the expression makes it plain that the value is unchanged, and the parse happens once, when the class is initialized. Parsing once at the top of the method would still repeat for each row, and for each nested group if the method calls itself, so a constant suits it better.

Take a row with two plain text views and one button. Today that means three parses, each giving opaque 0xFFCECECE; with the constant it means none, and all three views still receive 0xFFCECECE. An ImageView today fails three type checks and is left alone; afterwards it fails two and is still left alone. A nested layout still reaches the ViewGroup branch. A test should pin down that a TextView, a Button and a TextView inside a nested group all end up with that color, and that a view of another kind in the same row is accepted without error.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -53,6 +52,12 @@
 public class InvestmentModel {
 
     /**
+     * Gray used by changeTextColorViewGroup. It is parsed once here because that method runs for
+     * list rows, where parsing it again for every text view is wasted work.
+     */
+    private static final int GRAY_TEXT_COLOR = Color.parseColor("#CECECE");
+
+    /**
      * Holds the first investment account list response until flushInvestmentAccountListCache
      * clears it; because it is static, it is shared by every caller in the process.
      */
@@ -550,11 +555,8 @@
 
             if (child instanceof TextView) {
 
-                ((TextView) child).setTextColor(Color.parseColor("#CECECE"));
-
-            } else if (child instanceof Button) {
-
-                ((Button) child).setTextColor(Color.parseColor("#CECECE"));
+                // Button extends TextView, so buttons are grayed by this branch as well.
+                ((TextView) child).setTextColor(GRAY_TEXT_COLOR);
 
             } else if (child instanceof ViewGroup) {
 
